The collected-goods list always asks the server for type_id "1", and nothing in the fragment can change that. The host activity can only show the fragment and ask it to refresh, so it cannot offer other collection types in the same list. The activity should be able to switch the shown type, and the list should then reload from the first page with only that type. It should also be able to read which type is shown. Leftover selections from the previous type must not be deletable while the new list is loading.

Today `type_id` is a private field initialised to "1", and its own comment says nothing changes it. Every list request except the one in `refresh()` copies it into `memberCollectCollectListGet.type_id`. That happens in the first load, in `onRefresh`, in `onLoadMore` and in the reload after a delete. So the value travels with every page, but it is fixed at creation. The only thing the activity gets back from `getAppCallBack(CollectGoodFragment.class)` is a `CollectGoodCallBack`, and that exposes just `onShow` and `refresh`. It has no way to ask for another type.

The natural home for the new ability is `CollectGoodCallBack`. It is already the handle the activity casts and holds, so one more public method there costs callers nothing. Existing calls to `onShow` and `refresh` keep working. I considered reading an initial type from fragment arguments instead. But the fragment is created by class through the navigation manager, probably without a Bundle, and arguments would not allow switching while the fragment is on screen anyway. So the switch is a method on the callback that takes the new type. There is also a small getter so the activity can tell which type is current, for example to mark a tab.

The switch sets `type_id` and resets `page` to 1. It copies both onto the request and then runs it with type 0, the way the delete handler does with `execute(true,0)`. Type 0 makes `onSuccess` clear the adapter before adding page 1, so the old type's goods are replaced rather than appended. The `true` first argument is probably the loading indicator, which suits a user-triggered switch. Because `onLoadMore` and `onRefresh` already read `type_id`, later pages and pulls follow the new type with no further change. Example: after switching to "2", a load-more sends page 2 with type_id "2". Before this, it would always have sent "1".

The window between the switch and the reply matters. The old goods are still in the adapter until `onSuccess` clears them. If the bar stayed visible, the user could press its cancel action and remove goods of the previous type. So the switch first calls `collectGoodAdapter.selectAll(false)`, hides `collectAllBarView`, and calls `activity.setRightNameShow(false)` so delete mode cannot be entered from the title. `onEnd` already turns the title action back on when the new list has items and keeps the bar hidden when it is empty, so nothing there needs to change.

I am not clearing the adapter immediately. `clear()` is only ever followed by `addList` in this class, which probably does the notifying. Calling `clear()` on its own might leave stale rows drawn. Since the bar is hidden, the old rows are harmless for the moment they remain.

The edge cases are a null type and the type already shown. Asking for the current type should not reload or flash the bar away, so both return early. Concretely, with `type_id` "1", `setType("1")` does nothing and the list stays as it is. `setType("2")` sends page 1 with type_id "2" and replaces the list when the reply arrives. `getType()` returns "2" from then on. The delete path needs nothing new either: its reload already copies `type_id`, so deleting after a switch reloads the current type.

`refresh()` currently relies on the request still holding whatever `type_id` was last copied onto it. That is always the field's value, because every other path copies it. I make that explicit by setting the request's `type_id` there too, and I rewrite its comment to match. The `type_id` field comment, which claims nothing changes the value, becomes false and needs rewording. The class header gains a sentence about the switch.

A test should pin down three things. First, that switching to a different type produces a request with page 1 and the new type, with the adapter replaced rather than extended. Second, that a following load-more carries the new type with page 2. Third, that switching to the same type issues no request at all. It should also check that after a switch, and before the reply, the select-all bar is gone and the title action is hidden.

@@ -4,7 +4,8 @@
  * dialog, a delete request sends the selected collect ids joined by commas, then reloads from page
  * 1. The host MyCollectActivity is told to show or hide its right-hand title action depending on
  * whether the list has items, and it gets this fragment's adapter through MyCollectCallBack. The
- * bottom select-all bar follows the adapter's delete mode and select-all state.
+ * bottom select-all bar follows the adapter's delete mode and select-all state. The host can switch
+ * the collection type through CollectGoodCallBack, which reloads the list from page 1.
  */
 package com.lc.maihang.fragment.mine;
 
@@ -65,7 +66,7 @@
 
     private int page = 1;
     /**
-     * Sent as type_id with every list request; nothing here changes it.
+     * Sent as type_id with every list request; CollectGoodCallBack.setType changes it.
      */
     private String type_id = "1";
 
@@ -272,11 +273,39 @@
             return this;
         }
         public void refresh(){
-            // Reloads from page 1 with the last type_id set; the page field used by load-more is
+            // Reloads from page 1 with the current type_id; the page field used by load-more is
             // reset to match.
             page = 1;
             memberCollectCollectListGet.page = page;
+            memberCollectCollectListGet.type_id = type_id;
             memberCollectCollectListGet.execute(getActivity());
         }
+
+        /**
+         * Switches the list to another collection type and reloads it from page 1; a null type or
+         * the type already shown does nothing.
+         */
+        public void setType(String typeId){
+            if (typeId == null || typeId.equals(type_id)) return;
+            type_id = typeId;
+            page = 1;
+            // The old type's goods stay listed until the reply replaces them, so their selection
+            // is cleared and the bar and title action are hidden to keep them from being removed.
+            collectGoodAdapter.selectAll(false);
+            collectAllBarView.setVisibility(View.GONE);
+            activity.setRightNameShow(false);
+            memberCollectCollectListGet.page = page;
+            memberCollectCollectListGet.type_id = type_id;
+            // Type 0 clears the list before page 1 is added; onEnd shows the title action again
+            // when the new type has goods.
+            memberCollectCollectListGet.execute(true,0);
+        }
+
+        /**
+         * The collection type the list is currently loaded with.
+         */
+        public String getType(){
+            return type_id;
+        }
     }
 }
